A product detail holds the original and discounted price, and the customise MRP and customise price, but says nothing about the saving between them. Any screen that wants a "% off" label has to do its own arithmetic and make its own choices about missing prices and rounding. Let the product detail itself say whether each pair is reduced, and by what whole percent. Never overstate a saving, and report none when a price is missing or zero. Existing prices and JSON binding stay as they are. Java-serialized instances from earlier builds may stop loading.

The class binds original_price and discounted_price and hands them out as they came. The comment above them says so outright: no discount or percentage is computed from them anywhere in this class. The customise pair is in the same position, with getCustomiseMrp returning the raw field and no word on how it relates to customisePrice. The need comes from that gap: the two numbers that define a saving sit side by side, and the saving itself is nobody's job.

If it stays nobody's job, each screen that wants a label decides for itself what to do when a price is absent, when the discounted price is above the original, and how to round. The product detail screen already takes the customise MRP and the customise price together and passes them on as a pair, so the second comparison is a natural one to offer too.

I want four questions answered here: is the product reduced, by what percent, and the same two for customising. They become hasDiscount, getDiscountPercent, hasCustomiseDiscount and getCustomiseDiscountPercent, all thin methods over two private static helpers, isReduced and savedPercent. With one rule in one place, the two pairs cannot drift apart in how they round or in what they treat as missing. I leave out an amount saved, because that is a plain subtraction once a caller knows the reduction is real.

The alternative is to store the percentage in a field, filled when a price is set. That does not suit a class whose fields Gson fills directly: binding does not go through the setters, so the field would stay at zero for every parsed response. Computing on each call avoids that, and it also stays right after setOriginalPrice or setDiscountedPrice changes a value. Since Gson works from fields, the new methods add nothing to the JSON in either direction.

Missing prices need a decision. The prices are primitives, so an absent key reads as 0 and cannot be told apart from a price that really is 0. If I let a charged price of 0 through, a response with original_price 1999 and no discounted_price would claim 100 percent off. So isReduced requires the charged price to be above 0 and the listed price to be above the charged one. A missing listed price fails the second test by itself. The cost is that a product that is truly free shows no discount, and I accept that as the safer mistake.

Rounding is the other decision. A label that says more than the customer saves is worse than one that says slightly less, so I round down. A product listed at 200 and charged at 1 saves 99.5 percent; rounding to nearest would print 100 and suggest it is free, while rounding down gives 99. The other end follows from the same rule: 1000 against 996 saves 0.4 percent, so the percent is 0 while hasDiscount is still true. The comment on getDiscountPercent has to say this, because a caller that shows a label on hasDiscount alone could print "0% off".

Rounding down and binary doubles do not mix well. With 100 and 71, dividing the difference first and then multiplying by 100 gives 28.999999999999996, and truncating that yields 28 where the answer is exactly 29. Reordering the arithmetic fixes that input, but prices with cents can still land a hair under a whole number. I use BigDecimal.valueOf on each price, which takes the decimal form the double prints as, then multiply before dividing at scale 0 with RoundingMode.DOWN. The divisor cannot be zero, because isReduced has already required it to exceed a positive number.

Some values to check against. With originalPrice 1999 and discountedPrice 1499, the class today returns those two numbers and nothing more. Afterwards hasDiscount is true and getDiscountPercent is 25, since 50000 divided by 1999 is a little over 25. With customiseMrp 400 and customisePrice 300, the customise percent is also 25. With 1499 in both of the product's prices, or with the discounted one higher, hasDiscount is false and the percent is 0. The price getters return what they return now in every one of these cases.

The customise figures are ints and the helpers take doubles. Every int converts to a double exactly, so one helper serves both pairs without loss. I am assuming that customiseMrp is the listed figure and customisePrice the charged one. The names and the way they travel together suggest it, so it is probably right. If the data ever had them the other way round, the result would be no reduction rather than a negative percentage.

There is one side effect to be open about. The class is Serializable with no declared serialVersionUID, so the id is derived from the class shape, and that shape includes non-private methods as well as fields. Four public methods therefore change the id, and an instance written by an earlier build will not read back. This is the same price the class already pays whenever a field is added. The private helpers do not count towards the id. I do not pin an id here, because any value other than the currently derived one would break the same instances anyway, and that policy is a separate decision.

Several comments become false or incomplete and have to move with the code. The header says that the class adds no logic beyond getters and setters and that no value is derived from another. The price comment denies that any percentage is computed. The Serializable comment mentions only fields as a cause of unreadable instances, which would mislead the next person who adds a method. Each should describe the class as it will be.

A test should set prices through the setters and pin the boundaries: equal prices, discounted above original, either price at 0, 100 against 71 giving 29, 200 against 1 giving 99, and 1000 against 996 giving 0 with hasDiscount true. The customise pair needs one reduced case and one with a zero price. It is also worth parsing a small JSON object with only original_price and confirming that no discount is reported, since that is the case most likely to go wrong on a screen.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's detail response as Gson binds it: each annotated field takes the value of
- * the JSON key named in its @SerializedName, and the class adds no logic beyond plain getters and
- * setters. Nested types such as StyleTip, TrustBuilder, ActivatedOffer and the coupon, size, offer
- * and gallery lists carry the sub-objects. Many fields have only a getter, so within this class
- * only deserialization gives them a value. No call order is required, and no value is checked or
- * derived from another.
+ * the JSON key named in its @SerializedName. Beyond plain getters and setters, the class only works
+ * out whether the product and its customisation are reduced, and by what percent. Nested types such
+ * as StyleTip, TrustBuilder, ActivatedOffer and the coupon, size, offer and gallery lists carry the
+ * sub-objects. Many fields have only a getter, so within this class only deserialization gives them
+ * a value. No call order is required, no value is checked when it is set, and the discount figures
+ * are computed on each call rather than stored.
  */
 package com.dorvonex.model.productDetail;
 
@@ -19,12 +20,15 @@
 import com.dorvonex.model.youmayalsolikemodel.SimiliarProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape, and adding or removing a field makes earlier serialized instances unreadable. Java
+ * shape, and adding or removing a field or a non-private method makes earlier serialized instances
+ * unreadable. Java
  * serialization also needs every non-null object reached from these fields to be serializable.
  */
 public class ProductDetail implements Serializable {
@@ -159,8 +163,8 @@
     @Expose
     private String expressDelivery;
     /**
-     * Both prices are stored as sent; no discount or percentage is computed from them anywhere in
-     * this class.
+     * Both prices are stored as sent, and a missing key reads as 0. hasDiscount and
+     * getDiscountPercent compare them without changing either.
      */
     @SerializedName("original_price")
     @Expose
@@ -626,6 +630,22 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * True only when the discounted price is above 0 and below the original price. A discounted
+     * price of 0 counts as missing, because an absent key reads as 0 too.
+     */
+    public boolean hasDiscount() {
+        return isReduced(originalPrice, discountedPrice);
+    }
+
+    /**
+     * Whole percent saved on the original price, rounded down so it never overstates the saving.
+     * Returns 0 when hasDiscount is false, and also when the saving is under one percent.
+     */
+    public int getDiscountPercent() {
+        return savedPercent(originalPrice, discountedPrice);
+    }
+
     public int getCustomiseMrp() {
         return customiseMrp;
     }
@@ -634,6 +654,39 @@
         this.customiseMrp = customiseMrp;
     }
 
+    /**
+     * Same rule as hasDiscount, applied to customiseMrp and customisePrice.
+     */
+    public boolean hasCustomiseDiscount() {
+        return isReduced(customiseMrp, customisePrice);
+    }
+
+    /**
+     * Same rounding as getDiscountPercent; 0 when hasCustomiseDiscount is false.
+     */
+    public int getCustomiseDiscountPercent() {
+        return savedPercent(customiseMrp, customisePrice);
+    }
+
+    private static boolean isReduced(double listed, double charged) {
+        return charged > 0 && listed > charged;
+    }
+
+    /**
+     * Works in decimal, because binary doubles can land just under a whole percent and would then
+     * be rounded down one too far.
+     */
+    private static int savedPercent(double listed, double charged) {
+        if (!isReduced(listed, charged)) {
+            return 0;
+        }
+        BigDecimal listedPrice = BigDecimal.valueOf(listed);
+        return listedPrice.subtract(BigDecimal.valueOf(charged))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listedPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTaxContent() {
         return taxContent;
     }
